When the feedback screen is closed or submitted while someone is still typing a comment, nothing in the fragment puts the on-screen keyboard away, so it can stay open over whatever comes next. Leaving the screen should dismiss it; rotating or briefly switching apps should not.

The fragment has a comment field, so the soft keyboard is often open at the moment the user leaves. The lifecycle code here goes from subscribing to the view model through onDestroyView, which only clears the view cache, to onDetach, which starts with the disposables and has no step for the keyboard. StartupActivity creates this fragment through Companion.newInstance(), so the activity probably lives on after the fragment goes. In that case its window remains, and the keyboard may remain with it, depending on the platform version.

I could hide the keyboard in the close and submit listeners, but that would need the same call twice and would miss the system back button. onDetach is too late, because the view has probably lost its window by then and hideSoftInputFromWindow needs a valid token. onPause comes while the view is still attached and covers every way of removing the fragment, so I put the step there, before super.onPause().

onPause also runs for rotation and for switching to another app, where the user expects to carry on typing, so I act only when isRemoving() is true. I also require the comment field to have focus, so a keyboard opened for some other field in the same window is left alone. If the host finishes the whole activity instead, isRemoving() is probably false and I leave the keyboard to the platform, since the window goes away too. Hiding a keyboard that is already closed does no harm.

Take a user who types "Great app" and then leaves, with the host removing the fragment: today no hide request is sent, while with the new step isRemoving() and hasFocus() are both true and one is sent for the field's window. If the same user rotates the device, isRemoving() is false and nothing is sent, as today. A test should pin down both cases, plus removal while the comment field is not focused, which should send no request either.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,6 +172,23 @@
         subscribeToViewModel();
     }
 
+    @Override
+    public void onPause() {
+        // The view is still attached here, so its window token is valid. Pauses that keep the
+        // fragment, such as rotation or switching apps, leave the keyboard as it is.
+        EditText commentEditText = this.feedbackCommentEditText;
+        if (isRemoving() && commentEditText.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) commentEditText
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Disposes the visibility subscription and then clears the feedback injector.
+     */
     @Override
     public void onDetach() {
         CompositeDisposable disposables = this.disposables;
